An enemy kind can only describe one fixed damage number, so every shot of that kind is worth exactly the same and fights are predictable. We want the enemy data to accept an optional `damage_max` next to `damage`, and the model to supply a damage value for a single shot anywhere between the two, both ends included. Kinds that leave the key out must keep their fixed damage, and code reading the plain damage must see the number it sees today. A maximum that is not above the base damage should count as no range.

The model holds damage as a single `private int damage`, filled by Gson from the key of the same name. There is nowhere to put a second number, so a designer who wants a kind that hits for somewhere between 10 and 14 cannot say so. If the data carries `damage_max` today, no field here is bound to it, Gson passes over it, and the kind still deals 10 on every shot.

I want the range to live in this class because it is a property of the enemy kind, like its hit points. `EnemyWithIsland` already takes the monster's hit points, the catapult's hit points and the reload time from this object, so it is the natural source for the damage of a shot as well. Leaving the arithmetic to whoever fires would mean each such place has to know how a missing or too low maximum is treated, and that rule belongs beside the data it interprets.

The base stays in `damage` and the new field holds only the upper end. The alternative is to turn `damage` into a pair or a small nested object, but that changes the shape of the JSON and breaks every entry already written. Another option is a percentage spread around the base, which brings rounding and makes the real limits harder to read off the data. Two plain whole numbers are easy to check by eye, and the existing key keeps its meaning as the lowest damage, or the only one.

I make the new field an `Integer` although the numbers around it are primitive. An absent key then leaves it null, which says that no range was given, instead of a 0 that looks like a real value. It also matters if one of these objects is ever written back: with its default settings Gson omits null fields, so a kind without a range gains no extra key. The cost is that the getter can return null, so its comment has to say so.

The draw itself is `rollDamage`, which takes a `Random` from the caller. Creating a generator inside the model would put hidden state into a data class and make results impossible to reproduce, while a passed one can be seeded. When the maximum is null, or not greater than `damage`, the method returns `damage` without touching the generator. Otherwise it returns `damage + random.nextInt(damageMax - damage + 1)`. The extra one is needed because `nextInt` excludes its bound.

With `damage` 10 and `damage_max` 14, the bound is 5, `nextInt` gives 0 to 4, and the result is 10 to 14. With `damage` 10 and no maximum the result is always 10. A maximum of 10 or of 6 also gives 10, so a slip in the data falls back to the fixed value and never reaches `nextInt` with a bound of zero or less. Only a span too large for an int could still overflow the bound, and game damage should be nowhere near that, so I leave it without a special case.

Nothing that uses the class today has to change in order to compile, and whatever reads the plain damage keeps receiving the base number. The other side of this is that adding a maximum to the data does not vary the shots by itself: the code that applies an enemy's hit, probably in or near `EnemyWithIsland`, has to ask for a rolled value once per shot. That place still has to be checked. The comment at the top of the file also needs to mention the optional limit and the one method that does more than read or write a field.

A test should parse one entry without `damage_max` and expect a null maximum and the base damage from every roll. A second entry with 10 and 14 should be rolled many times with a seeded `Random`, checking that nothing falls outside the limits and that both 10 and 14 turn up, since an off-by-one in the bound would lose the 14. A third case with a maximum below the base should return the base and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Receives one enemy kind from JSON through Gson: identifiers, catapult and monster hit points,
- * damage, reload time, bullet id, two money amounts and a drop probability. Each field takes the
- * key named in its SerializedName annotation, or its own name where there is none. The getters and
- * setters only read and write the fields, with no checks.
+ * damage with an optional upper limit, reload time, bullet id, two money amounts and a drop
+ * probability. Each field takes the key named in its SerializedName annotation, or its own name
+ * where there is none. The getters and setters only read and write the fields, with no checks;
+ * rollDamage picks the damage of a single shot.
  */
 package com.jalsario.catapult.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class JsonEnemy {
 
@@ -28,6 +31,12 @@
     @SerializedName("monster_hp")
     private int monsterHp;
     private int damage;
+    /**
+     * Optional highest damage of one shot, with damage as the lowest. Stays null when the JSON has
+     * no such key, and the enemy then always deals damage.
+     */
+    @SerializedName("damage_max")
+    private Integer damageMax;
     /**
      * Bound to the key temereload exactly as written. Renaming the key in the data means changing
      * this annotation, not the field.
@@ -105,6 +114,28 @@
         this.damage = damage;
     }
 
+    /**
+     * Returns null when the enemy has no upper damage limit.
+     */
+    public Integer getDamageMax() {
+        return damageMax;
+    }
+
+    public void setDamageMax(Integer damageMax) {
+        this.damageMax = damageMax;
+    }
+
+    /**
+     * Picks the damage of one shot, evenly between damage and damageMax with both included.
+     * Without a damageMax above damage the result is always damage, and random is not used.
+     */
+    public int rollDamage(Random random) {
+        if (damageMax == null || damageMax <= damage) {
+            return damage;
+        }
+        return damage + random.nextInt(damageMax - damage + 1);
+    }
+
     public int getBulletId() {
         return bulletId;
     }
